Loading new friend invites parses the whole response and writes every record to the local database inside the network callback, which runs on the UI thread. After a fresh login the full invite history arrives at once, so the screen can stall while it is stored. If a record cannot be converted or stored, the exception escapes the callback and the screen never learns the load ended. The parsing and storing should happen off the UI thread, without reordering writes. The view should still be told on the UI thread, after storage, and a failed save should be reported as a load error.

Today `getInviteList` hands two Volley listeners to the model. In the success listener, `response.toJavaList(FriendRecordBean.class)` is passed straight into `DbHandler.addAll`, and then `V.onLoadNetSuccess()` is called. Volley delivers responses on the main looper, so both the conversion and the database insert run on the UI thread. That is cheap for an incremental fetch. When `im_since_time` is still 0, though, no `since_time` is sent, the server returns the full list, and the whole list is converted and inserted while the UI is blocked.

There is a second weakness in the same spot. Nothing around the conversion or the insert catches anything. A record that fastjson cannot map, or a failing insert, throws out of `onResponse`. Neither `onLoadNetSuccess` nor `onLoadNetError` is called, so the view is left waiting for the load to end, and the exception goes on up the main thread.

I want to move the conversion and the insert onto a background worker and then return to the main thread to notify the view. I use a single-thread executor because the order of writes matters. If the activity calls `getInviteList` twice in a row, the two batches should land in the order they arrived, the same as they do now on the main thread. A pool could interleave them. I make the executor `static` and share it across presenter instances. The activity creates a new `NewFriendListPresenter` every time it is built, and a per-instance executor would leave one idle non-daemon thread behind for each screen opened. A single shared worker stays bounded. I considered an `AsyncTask` or sending the work through the model. `AsyncTask` is deprecated. The model's job is the request, and saving to the database already belongs to this class, as its header comment says. So a plain `ExecutorService` plus a `Handler` on `Looper.getMainLooper()` is the smallest fit. Both are platform or standard-library types and need new imports.

Inside the worker, the conversion and `DbHandler.addAll` sit in one try block that catches `RuntimeException`, and the outcome is kept in a final boolean. The runnable posted to the main handler then calls `V.onLoadNetSuccess()` or `V.onLoadNetError()`. The view is therefore always told the load ended, always on the UI thread, and on success only after the records are stored. That keeps the promise of the existing comment that records are in the database when `onLoadNetSuccess` runs. I leave out `ToastUtils.showNetErrorToast()` on a save failure, because the network did not fail. The toast stays only on the Volley error path, which I leave as it is. The `response` parameter becomes `final` so the worker can read it. The array is not changed after delivery, so reading it from another thread is safe.

An example with an empty array: today an empty list is inserted and `onLoadNetSuccess` is called at once. After the change an empty list is inserted on the worker, and `onLoadNetSuccess` is called on the next main-loop pass. The observable result is the same, only one message later. A first-login response of several hundred invites today blocks the UI for the whole conversion and insert before success is reported. After the change the UI keeps running, and success arrives once the worker finishes. A response with an element that cannot be mapped to `FriendRecordBean` today throws out of `onResponse` with no callback. After the change it yields `onLoadNetError()`, and none of that batch is written, since conversion happens before the insert.

One edge case stays open. The header says the model stamps the since time on success, probably before this listener runs. If the save then fails, the next incremental fetch probably skips those invites. Fixing that would mean moving the stamp out of the model, which belongs to a different change. Also, the view may be gone by the time the posted runnable runs. That was already true for the network callback, so the window is only slightly wider than it is now.

Only the header comment needs rewording. It should say that parsing and saving happen on a background worker, that the view is notified on the main thread, and that a save failure also reports `onLoadNetError`. The `getInviteList()` and `clearDynamic()` calls in the activity are unaffected, and the constructor signature stays.

A test should pin down three things. `onLoadNetSuccess` must be called on the main looper only after `DbHandler.addAll` has returned. A throwing conversion or insert must produce exactly one `onLoadNetError` and no toast. Two responses delivered back to back must be written in arrival order.

@@ -2,10 +2,14 @@
  * Presenter that loads friend invites into the local database and tells the view when the load
  * ends. getInviteList builds the request, asking only for changes since the stored
  * invite_since_time once im_since_time has been set. On success the model stamps the time, this
- * class saves the records and calls onLoadNetSuccess. On failure it calls onLoadNetError and shows
- * a network toast.
+ * class parses and saves the records on a background worker and then calls onLoadNetSuccess on
+ * the main thread; if parsing or saving fails it calls onLoadNetError instead. On network failure
+ * it calls onLoadNetError and shows a network toast.
  */
 package com.gallarel.qinxin.module.friend.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.Response;
@@ -20,9 +24,16 @@
 import com.gallarel.qinxin.module.friend.view.NewFriendListView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewFriendListPresenter extends BasePresenter<NewFriendListView, NewFriendListModel> {
+
+    // One shared worker so invite records are written off the main thread and in arrival order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public NewFriendListPresenter(NewFriendListView view, NewFriendListModel model) {
         super(view, model);
@@ -47,11 +58,33 @@
         M.getFriendInviteList(params
                 , new Response.Listener<JSONArray>() {
                     @Override
-                    public void onResponse(JSONArray response) {
-                        // Records are written before the view is notified, so they are already
-                        // stored when onLoadNetSuccess runs.
-                        DbHandler.addAll(response.toJavaList(FriendRecordBean.class));     //写数据库
-                        V.onLoadNetSuccess();
+                    public void onResponse(final JSONArray response) {
+                        // Records are parsed and written on DB_EXECUTOR, then the view is notified
+                        // on the main thread, so they are already stored when onLoadNetSuccess runs.
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean saved;
+                                try {
+                                    List<FriendRecordBean> records = response.toJavaList(FriendRecordBean.class);
+                                    DbHandler.addAll(records);     //写数据库
+                                    saved = true;
+                                } catch (RuntimeException e) {
+                                    saved = false;
+                                }
+                                final boolean success = saved;
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (success) {
+                                            V.onLoadNetSuccess();
+                                        } else {
+                                            V.onLoadNetError();
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
                     @Override
